The rate dialog can only speak English. Its title, message and the three button labels ("Rate Now", "Remind me later", "No, thanks") are fixed in the Java code, so a game localised into other languages still shows an English prompt. Unity needs a way to supply its own wording for the title, the message and each button. That wording must cover both the case where a game name is passed and the case where it is not. It also needs a way to go back to the built-in text. With nothing supplied, the dialog must look exactly as it does today.

Today showRateDialog builds every visible string inline. The dialog title is "Rate a game" or "Rate " plus the title. The message is one of two fixed English sentences. The three buttons get literal labels. Unity can only influence the game name through ShowRateBox. It cannot touch the surrounding sentence or the button captions, so any game shipped in another language gets an English dialog. There is no hook for that, which makes this the obvious gap in a class whose whole job is to show this one dialog.

The wanted behaviour is that Unity can replace the wording and that nothing changes when it does not. Unity talks to this object through plain public methods taking strings and ints, as Initialize and ShowRateBox already do. So the natural shape is a few more public methods of the same kind. SetTexts takes the title, message and three button labels. SetGenericTexts takes the title and message used when no game name is given. ResetTexts returns to the built-in wording. Unity has to call these by name, so the names matter and follow the existing capitalised style.

The existing code has two forms of title and message, chosen by whether title is null or empty. A custom wording has to respect that split too. Otherwise a game that sometimes passes no name would get a sentence with a hole in it. I considered making Unity pass a single message with an optional placeholder and guessing a filler when the name is missing. But the filler word would itself be language-specific, which defeats the point. Keeping a named pair and a generic pair mirrors the present two branches exactly.

In the named form the game name has to sit inside the sentence, and word order differs between languages. The name may need to come at the start, middle or end. So the named title and message are templates containing {title}, which is replaced literally by the game name. I use String.replace rather than String.format on purpose. Translated text may contain a percent sign, and format would throw or mangle it. replace also works in a single pass, so a game name that itself contains "{title}" does not loop. The generic forms take no placeholder and are used as given.

To keep the default path identical, I move the built-in English into constants and express the named defaults as templates: "Rate {title}" and "If you enjoy using {title}, please take a moment to rate it. Thanks for your support!". Filling those with the name gives exactly what the old concatenations give. For ShowRateBox("Space Game", "com.x") the title is "Rate Space Game" and the message is "If you enjoy using Space Game, please take a moment to rate it. Thanks for your support!", before and after. For ShowRateBox(null, ...) or ShowRateBox("", ...) the title stays "Rate a game" and the message stays the generic sentence. The buttons still read "Rate Now", "Remind me later" and "No, thanks". The existing callers, including the test that shows the dialog with a name, an empty title and null, therefore see no difference.

With custom wording, take SetTexts("Bewerte {title}", "Gefällt dir {title}? Bitte bewerte es!", "Jetzt bewerten", "Später", "Nein, danke") followed by ShowRateBox("Space Game", ...). The title becomes "Bewerte Space Game" and the message "Gefällt dir Space Game? Bitte bewerte es!". The buttons get the three given labels. Today the same call sequence cannot exist, and the dialog would be the English one.

The stored custom strings are kept in fields where null means "use the built-in text". Every setter argument goes through a small helper that turns null or empty into null. Passing an empty string for one button therefore keeps the English label for that button instead of showing a blank button. This matches how the file already treats an empty game title as absent. A second helper picks the custom value or the default, which keeps the branches in showRateDialog short.

The setters are called from Unity's thread, while the dialog is built later inside the runnable that ShowRateBox posts to the UI thread. Without anything else, the UI thread has no guarantee of seeing writes made on another thread. I mark the text fields volatile, which is enough because each is a single reference read independently. A side effect worth stating is that the texts are read when the dialog is actually built, not when ShowRateBox is called. A SetTexts call made just after ShowRateBox, before the UI thread runs the runnable, will already apply. That is harmless and arguably what a caller expects.

I keep the existing decision rule, title == null || title.isEmpty(), rather than trimming or otherwise reinterpreting the title. A whitespace-only title stays in the named branch as before, and behaviour for all current inputs is preserved. The button listeners, the JSON messages sent through SendMessageToUnity and the order of openLink, dismiss and send stay exactly as they are. Only the setText arguments of the three buttons change. The Unity protocol of button indices 0, 1 and 2 is untouched.

Layout also stays as it is. Translated text may be longer than English, but the TextView already gets an explicit width from rateBoxWidth and wraps. The buttons fill the layout's width as before. Changing sizing would be a separate concern and could alter how existing games look, so I leave it alone.

Two comments become wrong and need mending. The header describes the class and should mention that the wording can be replaced from Unity. The comment above the title branch says a null or empty title "falls back to generic wording here and in the message text". It still does, but the wording may now be custom, and the named branch now fills a template. I rewrite it to say which pair of texts is chosen and that {title} is substituted.

Edge cases worth thinking through start with a custom named template that lacks {title}. That is allowed: the text is shown as given, and the game name simply does not appear. A generic text that happens to contain {title} is shown literally, since there is no name to put there. Calling SetTexts replaces all five named-side values at once, so a null argument resets that part to the built-in text rather than keeping an earlier custom value. That is simpler to reason about than partial merges. ResetTexts clears the generic pair as well as the named values, giving the exact original dialog back.

A test should pin down several things. With no setter calls, the three ShowRateBox variants still produce the same titles, messages and button labels as today. SetTexts with a {title} template yields the substituted title and message for a named call. SetGenericTexts affects only the null and empty title cases. Empty or null setter arguments fall back per field. ResetTexts restores the English wording. The button responses sent to Unity for later and no must remain "{\"button\":\"1\"}" and "{\"button\":\"2\"}".

Nothing outside this class needs to change. The Unity side probably only has to add calls to the new methods where it wants translated wording. Hosts that never call them keep getting exactly the dialog they get now.

@@ -4,7 +4,9 @@
  * to the UI thread of the activity captured when the object is built. Each of the dialog's three
  * buttons dismisses it and sends Unity a JSON button index: 0 for rate, 1 for later, 2 for no.
  * Only Rate Now opens the store link first. GetGameVersion returns the package's versionName, or
- * null if the lookup fails.
+ * null if the lookup fails. SetTexts and SetGenericTexts replace the built-in English wording of the
+ * dialog, for example with a translation; ResetTexts restores it. Until then the dialog shows the
+ * built-in wording.
  */
 package com.bravatra.GameRateBox;
 
@@ -34,7 +36,36 @@
 	static final int GameRate_Samsung    = 2;
 	static final int GameRate_SlideMe    = 3;
 	
+	/**
+	 * Placeholder that the named title and message may contain; it is replaced by the game title.
+	 */
+	static final String TitlePlaceholder = "{title}";
+	
+	/**
+	 * Built-in wording, used for every part that has no custom text. The named forms are templates
+	 * filled with the game title; the generic forms are used when no title is given.
+	 */
+	static final String DefaultGenericTitle   = "Rate a game";
+	static final String DefaultGenericMessage = "If you enjoy using this game, please take a moment to rate it. Thanks for your support!";
+	static final String DefaultNamedTitle     = "Rate {title}";
+	static final String DefaultNamedMessage   = "If you enjoy using {title}, please take a moment to rate it. Thanks for your support!";
+	static final String DefaultRateButton     = "Rate Now";
+	static final String DefaultLaterButton    = "Remind me later";
+	static final String DefaultNoButton       = "No, thanks";
+	
 	int selectedStore = GameRate_GooglePlay;
+	
+	/**
+	 * Custom wording set from Unity. A null field means the matching built-in text is used. They are
+	 * written on Unity's thread and read on the UI thread when the dialog is built, hence volatile.
+	 */
+	volatile String namedTitleText     = null;
+	volatile String namedMessageText   = null;
+	volatile String genericTitleText   = null;
+	volatile String genericMessageText = null;
+	volatile String rateButtonText     = null;
+	volatile String laterButtonText    = null;
+	volatile String noButtonText       = null;
 
     private static void SendMessageToUnity(String message) {
         UnityPlayer.UnitySendMessage("GameRateBox", "Response", message);
@@ -48,6 +79,57 @@
 	
 	public void Initialize(int store) {
 		selectedStore = store;
+	}
+	
+	/**
+	 * Sets the wording used when ShowRateBox gets a game title, and the three button labels. title
+	 * and message may contain {title}, which is replaced by the game title. A null or empty argument
+	 * selects the built-in text for that part.
+	 */
+	public void SetTexts(String title, String message, String rateButton, String laterButton, String noButton) {
+		namedTitleText   = emptyToNull(title);
+		namedMessageText = emptyToNull(message);
+		rateButtonText   = emptyToNull(rateButton);
+		laterButtonText  = emptyToNull(laterButton);
+		noButtonText     = emptyToNull(noButton);
+	}
+	
+	/**
+	 * Sets the title and message used when ShowRateBox gets a null or empty game title. These texts
+	 * are shown as given. A null or empty argument selects the built-in text for that part.
+	 */
+	public void SetGenericTexts(String title, String message) {
+		genericTitleText   = emptyToNull(title);
+		genericMessageText = emptyToNull(message);
+	}
+	
+	/**
+	 * Drops every custom text, so the dialog shows the built-in wording again.
+	 */
+	public void ResetTexts() {
+		namedTitleText     = null;
+		namedMessageText   = null;
+		genericTitleText   = null;
+		genericMessageText = null;
+		rateButtonText     = null;
+		laterButtonText    = null;
+		noButtonText       = null;
+	}
+	
+	private static String emptyToNull(String s) {
+		return (s == null || s.isEmpty()) ? null : s;
+	}
+	
+	private static String pick(String custom, String fallback) {
+		return (custom != null) ? custom : fallback;
+	}
+	
+	/**
+	 * Replaces every {title} in the template with the game title, literally, so a percent sign or
+	 * other special character in either text is kept as it is.
+	 */
+	private static String fillTitle(String template, String title) {
+		return template.replace(TitlePlaceholder, title);
 	}
 	
 	public String GetGameVersion() {
@@ -132,20 +214,24 @@
 		}
 		
 		final Dialog dialog = new Dialog(activity);
-		// A null or empty title falls back to generic wording here and in the message text.
-		if(title == null || title.isEmpty())
-			dialog.setTitle("Rate a game");
-		else
-			dialog.setTitle("Rate " + title);
+		// A null or empty title selects the generic wording for both the dialog title and the
+		// message; otherwise the named wording is used with {title} replaced by the game title.
+		// Custom texts set from Unity take the place of the built-in ones.
+		String dialogTitle, message;
+		if(title == null || title.isEmpty()) {
+			dialogTitle = pick(genericTitleText, DefaultGenericTitle);
+			message     = pick(genericMessageText, DefaultGenericMessage);
+		} else {
+			dialogTitle = fillTitle(pick(namedTitleText, DefaultNamedTitle), title);
+			message     = fillTitle(pick(namedMessageText, DefaultNamedMessage), title);
+		}
+		dialog.setTitle(dialogTitle);
 		
 		LinearLayout ll = new LinearLayout(activity);
 		ll.setOrientation(LinearLayout.VERTICAL);
 		
 		TextView tv = new TextView(activity);
-		if(title == null || title.isEmpty())
-			tv.setText("If you enjoy using this game, please take a moment to rate it. Thanks for your support!");
-		else
-			tv.setText("If you enjoy using " + title + ", please take a moment to rate it. Thanks for your support!");
+		tv.setText(message);
 		
 		// Only the text is given a width; the buttons below get no explicit size.
 		tv.setWidth(rateBoxWidth);
@@ -153,7 +239,7 @@
         ll.addView(tv);
 
         Button b1 = new Button(activity);
-        b1.setText("Rate Now");
+        b1.setText(pick(rateButtonText, DefaultRateButton));
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,7 +254,7 @@
         ll.addView(b1);
 
         Button b2 = new Button(activity);
-        b2.setText("Remind me later");
+        b2.setText(pick(laterButtonText, DefaultLaterButton));
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,7 +266,7 @@
         ll.addView(b2);
 
         Button b3 = new Button(activity);
-        b3.setText("No, thanks");
+        b3.setText(pick(noButtonText, DefaultNoButton));
         b3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
